When an image that was already picked before the screen opened is unpicked, earlier picks can lose their correct order number, so the list handed back holds numbers such as 0 and 1 instead of 1 and 2. Unpicking any image should leave the picks before it unchanged and close the gap after it, because the caller receives those numbers with the list.

When the user unpicks the current image, the handler takes item from allImages, drops the entry with the same path from selectedImages, and then adjusts posi on what remains. The adjustment relies on item.posi alone. Two of its three branches treat posi as counted from 1: the last pick is recognised by item.posi being one more than the shrunk size, and the middle case starts at index item.posi - 1. The remaining branch reads 0 as "the first pick", which no number counted from 1 can be.

A 0 more likely means that item carries no number at all. The removal matches by path, so the object in allImages need not be the one in selectedImages. An image picked before this screen opened is probably such a separate object, with posi still at its default. For it the zero branch runs wherever the image sits in the order, and every remaining pick is decremented, including those in front of it. Since the result carries the current list back on both confirm and cancel, the wrong numbers leave the screen too.

Take picks A, B and C numbered 1, 2 and 3, where the allImages entry for C has posi 0. Unpicking C today leaves A at 0 and B at 1. Under the new lines C is found at index 2, nothing follows it, and A and B stay at 1 and 2. Unpicking B with posi 0 gives A 0 and C 2 today; afterwards it gives A 1 and C 2. If B does carry its 2, the present middle branch already lands on A 1 and C 2, and that outcome is the same with the new code.

The removal loop already knows the one reliable fact, the index at which the path was found, so I want the numbering to follow from that. I move removal and renumbering together into a small private method, and each pick from the removed index onward gets its index plus one. Copying posi onto the allImages entries at load time would also feed the existing branches, but it would keep two copies of a number that have to agree. Assigning the number instead of subtracting one also means that a later pick that arrives with a wrong number is put right. Picks before the removed one are not written to.

If the removed pick is the last or the only one, the inner loop has nothing to do, so the size check around the old branches is no longer needed. If no path matches, nothing is renumbered. A test should open the screen with three earlier picks, unpick the first, middle and last in separate runs, and check posi in the returned list each time. One more case should unpick an image picked during the session, to pin down that its numbering still closes up. Whatever displays posi elsewhere still has to be checked, though it should only see the corrected values.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Drops the first pick with this path and renumbers the picks after it, counting from 1. The
+     * index in selectedImages decides, because the matching allImages entry may carry no posi.
+     */
+    private void removeSelectedPath(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equals(path)) {
+                selectedImages.remove(i);
+                //移除之后，只有后续图片的位置序号需要重新排序
+                for (int j = i; j < selectedImages.size(); j++) {
+                    selectedImages.get(j).posi = j + 1;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Both confirm and cancel return RESULT_OK with the current list; the caller tells them apart
      * only by the boolean isSure.
      */
@@ -295,25 +312,7 @@
 
                     // Removes only the first list entry with the same path.
                     Folder.PictureImage item = allImages.get(pos);
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        if (selectedImages.get(i).path.equals(item.path)) {
-                            selectedImages.remove(i);
-                            break;
-                        }
-                    }
-                    //只有移除之后就会重新排序
-                    if (selectedImages.size() > 0) {
-                        if (item.posi == 0) {//第一张点击已选标签，将选择图片集后续图片的位置序号均-1
-                            for (int i = 0; i < selectedImages.size(); i++) {
-                                selectedImages.get(i).posi = selectedImages.get(i).posi - 1;
-                            }
-                        } else if (item.posi == selectedImages.size() + 1) {//点击最后一个照片的序号，选择图片集均没有改变
-                        } else {//点击中间图片的序号，选择图片集后续图片的位置序号-1
-                            for (int i = item.posi - 1; i < selectedImages.size(); i++) {
-                                selectedImages.get(i).posi = selectedImages.get(i).posi - 1;
-                            }
-                        }
-                    }
+                    removeSelectedPath(item.path);
                     // Resets the image and the tag to the same unselected look that onPageSelected
                     // uses.
                     item.isSelected = false;
